The row binding in the pie graph legend list mixes marker-colour selection with text binding. The drawable lookup is written out once per branch, and the entity is fetched from the list twice. The colour choice should live in one place, and every row should look exactly as it does today.

Today getView declares a Drawable up front and picks a palette index in an if/else. When position is below countryColorResIds.length it uses the entry at that index. Otherwise it builds a new Random and draws an index from the whole palette. Each branch then makes its own convertView.getResources().getDrawable(...) call, and only the chosen index differs. After that come setBounds and setCompoundDrawables. Both text setters call mTrafficList.get(position) separately. So the colour logic is spread across a declaration at the top of the method and a block in the middle, and the same lookup appears twice.

My plan is to compute the index in a single conditional expression and resolve it with one getDrawable call. That part, together with the bounds setup, goes into a small private helper that returns a drawable ready to attach. getView then fetches the entity once and binds the two views. I am deliberately keeping the random pick for rows past the palette. Replacing it with a modulo cycle would change which colours users see, and that is not what this change is for. The comment about random colours on rebind moves onto the helper, so it still describes the code it sits next to.

The behaviour has to stay identical. Position 3 still gets index 3, national_picture_green, with bounds set to its minimum size. Position 9 is not below 7, so it still gets new Random().nextInt(7), an index from 0 to 6, on every bind. The helper takes the view whose resources it uses, so it reads the same Resources as the current code. MyRoamingDataActivity calls getView(0, null, countryTrafficList) directly. That path inflates a row and gets index 0, pinkred, just as before. No public or package-visible member changes.

A test should pin down that rows 0 to 6 get the palette entry at their own index with non-empty bounds. It should also check that a row at or above 7 gets some palette entry, and that the name and traffic texts come from the entity at that position.

@@ -85,7 +85,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Drawable drawable;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -95,25 +94,26 @@
             convertView.setTag(holder);
         }
 
-        // Rows 0 to 6 get fixed colours. From row 7 on, a random palette entry is drawn on every
-        // bind, so such a row may change colour when it is scrolled back into view.
-        if (position < countryColorResIds.length)
-            drawable = convertView.getResources().getDrawable(countryColorResIds[position]);
-        else {
-            Random rand = new Random();
-            drawable = convertView.getResources().getDrawable(
-                    countryColorResIds[rand.nextInt(countryColorResIds.length)]);
+        GetRoamingDataResponse.RoamstatisEntity entity = mTrafficList.get(position);
+        holder.mNationalName.setCompoundDrawables(getMarkerDrawable(convertView, position), null, null, null);
+        holder.mNationalName.setText(entity.getCountryname());
+        // The unit conversion of the used amount is done by MyRoamingDataActivity.formatTraffic.
+        holder.mNationalFlow.setText(MyRoamingDataActivity.formatTraffic(entity.getUnitused()));
+        return convertView;
+    }
 
-        }
-
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
-        // its minimum size first.
+    /**
+     * Rows 0 to 6 get fixed colours. From row 7 on, a random palette entry is drawn on every
+     * bind, so such a row may change colour when it is scrolled back into view.
+     * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+     * its minimum size here.
+     */
+    private Drawable getMarkerDrawable(View view, int position) {
+        int index = position < countryColorResIds.length ? position
+                : new Random().nextInt(countryColorResIds.length);
+        Drawable drawable = view.getResources().getDrawable(countryColorResIds[index]);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mNationalName.setCompoundDrawables(drawable, null, null, null);
-        holder.mNationalName.setText(mTrafficList.get(position).getCountryname());
-        // The unit conversion of the used amount is done by MyRoamingDataActivity.formatTraffic.
-        holder.mNationalFlow.setText(MyRoamingDataActivity.formatTraffic(mTrafficList.get(position).getUnitused()));
-        return convertView;
+        return drawable;
     }
 
     static class ViewHolder {
